Harvesting a mature crop fails outright if the server config sets the extra seed or extra fruit amount to 0 or lower. The code only notes that each value "must be at least 1". It does nothing to handle a smaller value, so the random range is empty and the drop calculation throws.

Server owners should be able to turn off either extra drop by setting its amount to 0. Any value below 1 should mean "no extra of this kind", and the harvest should still succeed. Valid values of 1 or more must keep giving exactly the drops they give today.

When a crop is broken, the drop method in ZalmetixCrops always adds one seed. When m_52307_ holds for the state, it also rolls two extra amounts. Each roll is RANDOM.nextInt(1, value + 1), where value comes from Config.extraSeed or Config.extraFruit. It then adds one stack of extra seeds and one stack of fruit with those counts. The comment above those rolls admits the weak spot: each config value must be at least 1 for the range to be non-empty. Nothing enforces that. The comment states a precondition and leaves it to whoever edits the config.

Here is what that means in practice. With extraSeed set to 3, the seed roll is nextInt(1, 4), which gives 1, 2 or 3 extra seeds. With extraSeed set to 0, the roll becomes nextInt(1, 1). The origin is not below the bound, so the call throws an IllegalArgumentException and no drop list comes back for that block. A negative value such as -2 gives nextInt(1, -1) and fails the same way. Setting a value to zero is the obvious way to switch extra seeds or extra fruit off, so this is a trap for anyone tuning a server.

What I want is a clear meaning for every config value. A value of n that is 1 or more keeps today's behaviour exactly: 1 to n inclusive, rolled from the same RANDOM with the same nextInt(1, n + 1) call. A value below 1 means that extra drop is simply absent. The base seed is not part of this. It is added before the maturity check, and it stays unconditional.

I could clamp the config value to at least 1 before rolling. That removes the crash, but it forces at least one extra seed and one fruit on every mature harvest. It gives no way to turn either extra off, which is what a zero most plausibly means. Another option is to tighten the config spec itself so it rejects zero. That lives in another class and would change a setting that existing server configs may already depend on. I would rather have the crop interpret the value sensibly. So I am moving the roll into a small helper, rollExtra. It returns 0 when the limit is below 1 and otherwise makes the same nextInt call as today. The drop method then adds each extra stack only when its count is above zero. This also keeps empty ItemStacks out of the list, which an unconditional add would otherwise produce for a count of 0.

The order of the drop list stays the same for valid configs: base seed first, then extra seeds, then fruit. The seed roll still happens before the fruit roll, so RANDOM is consumed in the same sequence. When one extra is switched off, its roll is skipped entirely, and the other extra is still rolled and added. For example, with extraSeed 0 and extraFruit 2, a mature crop gives the base seed plus a stack of 1 or 2 fruit, and no second seed stack. With both values at 0, a mature crop drops only the base seed, the same as an immature one.

The drop method and getCloneItemStack both take the crop's seed item and cast it to ItemNameBlockItem before calling m_7968_. While I am reshaping the drop code, I want that cast in one place, a getSeedStack helper, with the comment about the registration requirement moved onto it. The clone path currently reads the crop field directly and the drop path goes through getCrop(). Both return the same Crops entry, so routing both through the helper changes nothing they return. Crops registers each block as new ZalmetixCrops(this), so the entry is always present by the time either path runs.

The growth tick is untouched. Its single roll against Config.growthChance and the crop's own chance is documented in place and behaves as the comment says. Nothing about the new drop semantics touches it. Likewise m_6266_ and the public getCrop accessor stay as they are. Crops holds the block through a RegistryObject<ZalmetixCrops>, and another module checks for the type with instanceof. Neither depends on the drop method's internals. The type name and the constructor do not change.

Two comments need mending. One is the comment inside the drop method, which no longer describes a precondition but the actual rule. The other is the class header, which today only says the extras are "a random extra number". I will spell out the 1-to-n range and the below-1 switch-off there as well, so the header matches what the method does.

A test should pin down three things. With extraSeed 3 and extraFruit 3, a mature crop yields exactly three stacks: one base seed, 1 to 3 seeds and 1 to 3 fruit. With extraSeed 0 and extraFruit 2, the harvest returns without throwing and holds the base seed and one fruit stack of size 1 or 2. With both set to a negative number, the list holds only the base seed. An immature crop should yield the single base seed regardless of the config, as it does now.

@@ -2,7 +2,8 @@
  * Crop block tied to a Crops entry, which supplies its seed item, its fruit item and its own
  * growth chance. A random tick reaches the inherited growth only when a single roll passes both
  * the global Config.growthChance and the crop's chance. Drops always include one seed. When
- * m_52307_ holds, they also include a random extra number of seeds and fruit.
+ * m_52307_ holds, they also include 1 to Config.extraSeed extra seeds and 1 to Config.extraFruit
+ * fruit. A config value below 1 leaves that extra drop out instead of failing the harvest.
  */
 package com.zalmetix.mod.common.blocks;
 
@@ -40,9 +41,7 @@
 
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-        // The crop's seed item is cast to ItemNameBlockItem, so each Crops entry must register its
-        // seeds as that type.
-        return ((ItemNameBlockItem) crop.getSeeds().get()).m_7968_();
+        return getSeedStack();
     }
 
     @Override
@@ -61,15 +60,18 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> drop = new ArrayList<>();
-        ItemStack baseSeed = ((ItemNameBlockItem) getCrop().getSeeds().get()).m_7968_();
-        drop.add(baseSeed);
+        drop.add(getSeedStack());
         if (m_52307_(state)) {
-            // nextInt(1, n + 1) yields 1 to n inclusive; for example, extraSeed 3 gives 1 to 3
-            // extra seeds. Each config value must be at least 1 for the range to be non-empty.
-            int seeds = RANDOM.nextInt(1, Config.extraSeed.get() + 1);
-            int fruits = RANDOM.nextInt(1, Config.extraFruit.get() + 1);
-            drop.add(new ItemStack(getCrop().getSeeds().get(), seeds));
-            drop.add(new ItemStack(getCrop().getFruit().get(), fruits));
+            // Seeds are rolled before fruit. A count of 0 means that extra is switched off in the
+            // config, so no stack is added for it.
+            int seeds = rollExtra(Config.extraSeed.get());
+            int fruits = rollExtra(Config.extraFruit.get());
+            if (seeds > 0) {
+                drop.add(new ItemStack(getCrop().getSeeds().get(), seeds));
+            }
+            if (fruits > 0) {
+                drop.add(new ItemStack(getCrop().getFruit().get(), fruits));
+            }
         }
         return drop;
     }
@@ -78,6 +80,26 @@
         return crop;
     }
 
+    /**
+     * Returns a single seed of this crop. The crop's seed item is cast to ItemNameBlockItem, so
+     * each Crops entry must register its seeds as that type.
+     */
+    private ItemStack getSeedStack() {
+        return ((ItemNameBlockItem) getCrop().getSeeds().get()).m_7968_();
+    }
+
+    /**
+     * Rolls how many extra items of one kind a mature crop drops. A limit n of at least 1 yields
+     * 1 to n inclusive; for example, a limit of 3 gives 1 to 3. A limit below 1 yields 0, so a
+     * config value of 0 or less turns that extra drop off rather than leaving an empty range.
+     */
+    private int rollExtra(int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        return RANDOM.nextInt(1, limit + 1);
+    }
+
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter getter, BlockPos pos) {
         // Accepts every surface the superclass accepts, plus Blocks.f_50440_ and ICY_GRASS.
